The resource check in the app's tests cannot cope with custom view attributes. As soon as the app declares its own attributes, the check stops on the new attr type as unknown. A declared styleable breaks it outright, because that class of R holds arrays and indices rather than resource ids. We want the test to accept attributes and styleables and to check them properly. Attributes should resolve back to their own ids. Each styleable should list real attributes in ascending id order, and every index should point at the attribute it is named after.

The test that walks R assumes that every nested class holds one resource type and that every field in it is an int resource id. For each field it calls field.getInt(null), compares the type and entry names with the class and field names, and hands the id to load, which switches on the type name. The default branch throws an AssertionError saying "unknown type", and the comment above it says each new type fails until it gets its own case. That holds up for strings, colours, drawables, styles and the rest, but two kinds of class in R break it.

The first is attr. The moment the app declares an attribute, R gains an attr class. Every field there passes the name check, because getResourceTypeName gives "attr", but load then fails with "unknown type attr". An attribute has no value to load the way a string or colour does. That probably explains why no case exists yet, but the type still needs one.

The second is styleable, and it is worse. Its fields are not resource ids at all. A declared styleable produces an int[] field holding attribute ids, plus one int field per attribute holding an index into that array. field.getInt(null) on an int[] field throws IllegalArgumentException, so the test dies before any assertion runs. Even the int fields could never pass, because an index such as 0 or 1 names no resource. So styleable cannot simply go through load like the other types. It needs its own branch before the id gathering starts.

I considered treating styleable as one more case in load. The loop calls load one id at a time, though, and the gap scan after it assumes that every field is an id sharing one type byte. Neither assumption fits arrays and indices. The clean option is to branch on the class name at the top of the loop, hand the whole class to a separate check, and continue. The name check, load and the gap scan then stay untouched for every real resource type. The loop's comment that each nested class holds one resource type becomes false for styleable, so I extend it to name the exception. I also add a sentence to the header comment.

The styleable check rests on how R lays these fields out. For an array named, say, LogoView, each element must be an attribute id, so its type name must be "attr". Elements must also rise strictly in value, because the framework matches attributes against the array in ascending id order. An unsorted array would quietly drop attributes at run time. Each index field is named after the array, an underscore and the attribute's entry name with dots turned into underscores. Framework attributes get an extra "android_" prefix. The field's value is the attribute's position in the array.

Parsing index field names back into an array name and an attribute name is fragile. Styleable names may contain underscores, and so may attribute names. So I go the other way round. From each array I build the map of index field names it implies, with the position of each one. Then I collect the actual int fields of the class into a second map and require the two maps to be equal. This catches an index with the wrong value. It also catches an index field that no array accounts for and an array entry with no index field. Every field of a styleable class is either int[] or int, so treating everything that is not int[] as an index is safe.

As an example, take a LogoView array holding a framework attribute whose id starts with 0x01 and an app attribute tint whose id starts with 0x7f. With the present lines the test throws IllegalArgumentException on the array field and checks nothing. With the new lines the framework id is smaller, so the order check passes. The expected map becomes LogoView_android_colorPrimary to 0 and LogoView_tint to 1, if the framework attribute is colorPrimary. That map must equal the actual index fields. If the array instead came out with the 0x7f id first, the check fails with a message that LogoView is out of order.

For attr in load, the honest check is a reverse lookup. getIdentifier is given the attribute's entry name, the type "attr" and its own package from getResourcePackageName, and must return the same id. This mirrors what the name check does in the other direction. It fails if an attribute in R cannot be found by name in its package. I use the resource's own package rather than the application's, so that a mismatch between the application id and the R package cannot cause a false failure. With the present lines an attribute id such as one starting 0x7f01 reaches the default branch and fails as unknown. With the new case it passes exactly when the lookup returns that same id.

Attr still goes through the regular loop, so the gap scan applies to it as to any other type. Below the largest attribute id, an unlisted id must name no resource. Nothing changes for the existing types. Their cases, the order of the switch and the AssertionError for any genuinely new type all stay as they are.

The styleable check needs Map and HashMap, so two imports join the java.util group in alphabetical order. I deliberately skip a gap scan over styleable, because it has no resource ids of its own. The attributes it points at are either in the app's attr class, where the normal loop covers them, or in the framework.

A styleable whose array is empty produces no expected entries and should have no index fields, so it adds nothing to either map and the comparison still passes. If R contains no attr or styleable class at all, the new branch and case are never reached and the test behaves exactly as before. The cases worth pinning down are an unsorted array, a non-attribute id in an array, a mismatched index value, and a framework attribute needing the android_ prefix. All four fail or pass through the single map comparison or the two per-element assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's label, icon and theme, every generated resource id, and
  * the splash-screen theme all resolve to the expected resources. Each resource listed in R is
- * looked up by its name and then loaded according to its kind. Theme attributes are read through a
- * fresh theme built from one style.
+ * looked up by its name and then loaded according to its kind. Styleable arrays must list real
+ * attributes in id order, and every index into them must be named after the attribute it points
+ * at. Theme attributes are read through a fresh theme built from one style.
  */
 package com.nordetec;
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,13 @@
 
   @Test
   public void everyIdInRNamesItsResourceAndNoOtherIdIsTaken() throws Exception {
-    // Each nested class of R holds one resource type, and its ids are gathered per type.
+    // Each nested class of R holds one resource type, and its ids are gathered per type. The
+    // styleable class is the exception: it holds arrays of attribute ids and indices into them.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       Set<Integer> ids = new HashSet<>();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -71,12 +79,41 @@
       case "color" -> res.getColor(id, null);
       case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
       case "raw" -> res.openRawResource(id).close();
+      // An attribute holds no value of its own, so looking it up by its name must give its id.
+      case "attr" -> assertEquals(id,
+          res.getIdentifier(res.getResourceEntryName(id), "attr", res.getResourcePackageName(id)));
       // Every style must set colorPrimary to the app's colorPrimary color.
       case "style" -> assertEquals(res.getColor(R.color.colorPrimary, null),
           resolve(id, android.R.attr.colorPrimary).data);
       // Any new resource type fails here until it gets its own case.
       default -> throw new AssertionError("unknown type " + type);
     }
+  }
+
+  private void checkStyleables(Class<?> type) throws Exception {
+    // Each array lists the attributes of one styleable, and each index field must be named after
+    // its array and one attribute in it, with that attribute's position as its value.
+    Map<String, Integer> expected = new HashMap<>();
+    Map<String, Integer> actual = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) {
+        actual.put(field.getName(), field.getInt(null));
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+        // Attributes are matched against the array in ascending id order.
+        if (i > 0) {
+          assertTrue(field.getName() + " is out of order", attrs[i - 1] < attrs[i]);
+        }
+        // Framework attributes carry an android_ prefix in the index field's name.
+        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        expected.put(
+            field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_'), i);
+      }
+    }
+    assertEquals(expected, actual);
   }
 
   @Test
